Danmaku rows for a new picture can vanish part-way through their slide. When the user moves to another picture while the previous picture's comments are still sliding, the old rows finish a few seconds later, and their end callback wipes the whole danmaku area. That includes the rows that were just added for the new picture. Each picture's comments should run their full slide regardless of what was shown before. Only a row that has actually finished should leave the screen, so quick page turns no longer cut the comments short.

Today addView empties danmu_viewgroup and inflates up to 100 rows. It gives each row a TranslateAnimation of 5000 ms from width/2 to -(width/2) and attaches a listener. In that listener, onAnimationEnd calls danmu_viewgroup.clearAnimation() and then danmu_viewgroup.removeAllViews(). The comment there justifies this by saying all rows start in the same loop with the same duration. That holds within one batch. It does not hold across batches, and batches overlap whenever the user changes picture during a slide.

The overlap happens because removing a child does not stop its animation. When the group removes children that still carry an animation, the framework keeps them as disappearing views and lets the animation play out. Their listener still fires at the end. This happens when addView begins with removeAllViews, and again in the empty-comments branch of showComment. So the old rows' onAnimationEnd arrives after the new batch is in place, and removeAllViews clears the new batch.

Here is a concrete case. Picture A's rows start at t=0 and end at t=5000. At t=3000 requestOnePicComments or postMsgOnePicComments runs showComment for picture B. addView clears the group, adds B's rows, and starts them, so they should end at t=8000. At t=5000 A's rows fire onAnimationEnd, and B's rows disappear after only 2000 of their 5000 ms. If B has no comments, the branch that calls removeAllViews simply leaves an empty group. In that case the stale callback does no visible harm, which is why the problem only shows between two pictures that both have comments.

The listener needs to act on its own row instead of on the whole group. With that change, the old rows' late callbacks have nothing left to remove, because their rows are no longer children. The obvious handle would be the view field, but the field comment already warns that view, user_icon, danmu_data and danmu_viewgroup's row references are reassigned per row and keep only the last one. Reading view inside the listener would remove the wrong row. Each iteration therefore needs a final local holding the row it inflated, and the listener captures that local. The view field is still assigned, so nothing that reads it behaves differently.

I considered a batch counter that the listener compares before clearing. That would keep the clear-everything behaviour and ignore stale ends. But removeView on a view that is not a child is a no-op, so per-row removal already gives the correct result without extra state. Per-row removal also drops the assumption that all rows finish together. With up to 100 rows, each row now removes itself at about the same moment the whole group used to clear, so the end state within one batch stays the same: an empty group after the slide.

The removal is posted through mHandler rather than done directly in the callback. The callback can be delivered while the parent is drawing its children, and mutating the child list during that pass is unsafe. A post moves the removal to right after the frame. The clearAnimation call on the group goes away with the rest of the clear-everything logic. Nothing in this class animates the group itself, and probably nothing elsewhere does. If something did, a stale row end would have cancelled that animation too, which is part of the same problem.

Comments have to follow. The note in onAnimationEnd about any row clearing the group becomes false and is replaced. The field comment gains a sentence saying that per-row code captures its row in a local. The removeAllViews at the top of addView gets a short remark that rows from the earlier batch may keep sliding off and remove themselves later without touching the new batch.

A test should show one picture, switch to a second before 5000 ms pass, and check that the second picture's rows are still children of danmu_viewgroup once the first batch's end time has passed. A second check should confirm that, with no interruption, the group is empty shortly after one batch's animations end. Everything callers use keeps its signature, including the constructor, setScreenData, requestCommentsSave, requestOnePicComments and postMsgOnePicComments.

@@ -62,6 +62,8 @@
 
 	/**
 	 * These four fields are reassigned for each row in addView and keep only the last row.
+	 * Code that must act on one particular row, such as its animation listener, captures that
+	 * row in a local instead of reading these fields.
 	 */
 	private ImageView user_icon;
 	private TextView danmu_data;
@@ -177,6 +179,8 @@
 	 * @param commentArr
 	 */
 	public void addView(List<VideoBarrageContents> commentArr){
+		// Rows of an earlier batch that are still animating keep sliding off after this; when
+		// they finish they only try to remove themselves, so the new rows below are not touched.
 		danmu_viewgroup.removeAllViews();
 		int len = commentArr.size();
 		// At most 100 rows are built; for example, 250 comments produce 100 rows.
@@ -186,7 +190,9 @@
 		MLog.e("SFZDY", "width:"+width+" |height:"+height+" |len:"+len);
 		LayoutInflater lf = LayoutInflater.from(mContext);  
 		for(int i=0;i<len;i++){
-			view = lf.inflate( R.layout.include_danmu_anim, null);
+			// Keep a handle on this row; the view field is overwritten by the next iteration.
+			final View row = lf.inflate( R.layout.include_danmu_anim, null);
+			view = row;
 			user_icon = (ImageView)view.findViewById(R.id.user_icon1);
 			danmu_data = (TextView)view.findViewById(R.id.danmu_data);
 			Random ra = new Random();
@@ -224,10 +230,16 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Any row ending clears the whole group. All rows start in the same loop with
-					// the same duration, so they end at about the same time.
-					danmu_viewgroup.clearAnimation();
-					danmu_viewgroup.removeAllViews();
+					// Only the row that finished leaves the group. A row from an earlier picture is
+					// no longer a child once the group has been cleared, so its late end does not
+					// remove rows added since. Removal is posted because this callback can arrive
+					// while the group is drawing its children.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							danmu_viewgroup.removeView(row);
+						}
+					});
 				}
 			});
 			view.startAnimation(animation);
